The home map test clicks 西湖1号柜 by looping over the markers, so if that cabinet is missing the click silently never happens and the test only fails later with an unhelpful timeout. The final 48V24Ah filter step also only counts markers. It never confirms that 滨江1号柜 (the cabinet without cables) is really back, or that its panel can be opened.

Today the test picks the cabinet to open with an inline loop over `map.getMapScreenMarkers()`. It calls `performMarkerClick` on every marker whose `ListMapBean` name equals "西湖1号柜". If the mock backend renamed that cabinet, or the marker were never added, nothing would be clicked. The next `waitFor` on `li_markers` becoming visible would then spin until it times out, and the message would say nothing about which cabinet was expected. The last filter step, 48V24Ah without the cable toggle, waits for `getMapScreenMarkers().size() == 3`. The comment above it claims that 滨江1号柜 is among them, but nothing checks that claim. Three markers could be any three cabinets.

I want a small lookup that returns the marker for a named cabinet and throws an `AssertionError` naming the cabinet when it is absent. Both places can use it: the 西湖1号柜 click, and a new check at the end where the test finds 滨江1号柜 after the 48V24Ah filter and clicks it. I prefer this over duplicating the loop a second time. A second copy would repeat the same silent-miss problem, and a named failure makes the cabinet-specific claims in the comments checkable.

The lookup has to be a function rather than a one-shot lambda. The markers must be read at the moment of the click, after the filter has redrawn the map, not before. It returns the first match. The old loop clicked every match, but the backend has one cabinet per name, so clicking the first is the same behaviour in practice.

For the new 滨江1号柜 check, the panel may have been hidden by the filter dialog and the navigation flow, and panel contents update asynchronously. So I wait until `li_markers` is visible and `text(main, R.id.name)` reads "滨江1号柜" together. That cannot pass by accident: before the click the name field still holds "西湖1号柜" from the first panel. I deliberately assert only the name. I have no grounded values for 滨江1号柜's address or counts, and guessing them would make the test brittle rather than sharper. Nothing existing is loosened. The 3-marker count assertions stay, and the first panel's five field checks are untouched.

Take the current backend data. Today, clicking 西湖1号柜 works exactly as before and the panel shows "文三路100号门口". With the new lookup the same marker is found and clicked, and every later assertion behaves identically. Now suppose the backend listed "西湖一号柜" instead. Today the loop clicks nothing and the test stalls in `waitFor`. With the lookup it fails at once with "no marker for 西湖1号柜". At the end, after the 48V24Ah filter gives 3 markers, the test now also requires that one of them is named 滨江1号柜 and that its panel opens under that name.

@@ -49,9 +49,7 @@
         waitFor(() -> map.getMapScreenMarkers().size() == 3);
 
         // A cabinet's panel and the ride route to it.
-        for (Marker m : map.getMapScreenMarkers()) {
-            if ("西湖1号柜".equals(((ListMapBean) m.getObject()).getName())) map.performMarkerClick(m);
-        }
+        map.performMarkerClick(markerNamed(map, "西湖1号柜"));
         waitFor(() -> main.findViewById(R.id.li_markers).getVisibility() == View.VISIBLE);
         assertEquals("西湖1号柜", text(main, R.id.name));
         assertEquals("文三路100号门口", text(main, R.id.address));
@@ -79,5 +77,18 @@
         clickItem(main, "48V24Ah");
         tap(main.findViewById(R.id.tv_confirm));
         waitFor(() -> map.getMapScreenMarkers().size() == 3);
+
+        // 滨江1号柜 is among them and its panel opens.
+        map.performMarkerClick(markerNamed(map, "滨江1号柜"));
+        waitFor(() -> main.findViewById(R.id.li_markers).getVisibility() == View.VISIBLE
+                && "滨江1号柜".equals(text(main, R.id.name)));
+    }
+
+    /** The marker of the named cabinet; fails when the map shows no such cabinet. */
+    private static Marker markerNamed(AMap map, String name) {
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (name.equals(((ListMapBean) m.getObject()).getName())) return m;
+        }
+        throw new AssertionError("no marker for " + name);
     }
 }
